The label dialog always hands its query to the report once the inputs pass validation, even when that query matches nothing. This happens with a group that exists in the stock but has no materials with a saldo row there, with a material that has no saldo row in the current stock, or with a stock that has no saldo rows at all. The user then gets a blank preview or an empty print job, and the dialog closes as if it had worked. The dialog should instead say which selection came up empty and stay open so the user can change the options.

Today `ok` builds the query in three parts. The first is the SELECT over ESTOQUE_MATERIAL inner joined to ESTOQUE_SALDO. The second is the stock filter in `where`. The third is the optional condition in `cmd` and the ORDER BY in `ord`. After two validation points (the group code has to be an integer and belong to the stock, and the material code must not be empty), it passes the whole text to `RptEtiquetaMaterial`, calls `exibirRelatorio` and then `fechar`. Nothing in between asks whether the query returns any rows.

The inner join makes an empty result easy to reach. A material only appears if it has a row in ESTOQUE_SALDO for `Global.id_estoque`. The group check confirms only that the group exists and is linked through ESTOQUE_GRUPO_ALMOXARIFADO. It says nothing about whether any of the group's materials has a saldo row in this stock. The material path checks only that the code field is filled. So a group linked to the stock but with no stocked materials, or a material picked in the search that has no saldo row here, passes validation and goes on to the report.

Take group code 12 with the default code order, where the group is linked to the stock but none of its materials has a saldo row. The report receives a query ending in "WHERE S.ID_ESTOQUE = <stock>", then "AND M.ID_GRUPO = 12", then "ORDER BY 1". That query returns no rows. The report opens blank in preview mode, or prints nothing, and the dialog closes. The user has to open the dialog again and re-enter every option without being told what went wrong. With the new check, the same input shows the alert "O grupo 12 não possui materiais neste estoque." and returns before the report is built, so the dialog stays open with the user's choices intact.

The fix belongs in `ok`, after the full query text exists and before the report object is created. That matches how the method already handles bad input: `Util.mensagemAlerta` followed by `return`. The existing comment near the end of `ok` already states that every early return leaves the dialog open and every completed run closes it. The new check fits that rule, and I extend the comment so it names the empty-selection warning as one of those returns.

For the emptiness test I run the same text the report receives, but without the ORDER BY: `sql + where + cmd`. I considered a separate COUNT query. That would mean restructuring the SELECT so the FROM and join could be shared, and reading a numeric value back through `getString`. Running the selection itself and asking `next()` uses the `acesso.newQuery(...)` and `Query.next()` pattern the group check already uses, needs no new API, and cannot drift from the report's query because it is built from the same strings. The ORDER BY adds nothing to an existence test, so I leave it off.

I put the test in a small private method, `possuiMateriais`, that takes the SQL text and returns whether the first `next()` succeeds. A second method, `mensagemSemMateriais`, chooses the alert text from the selected filter option. When `rbSoGrupo` is selected, the message names the group code from `txtCodGrupo`. When `rbSoMaterial` is selected, it names the masked material code from `txtCodMaterial`, the same text the user saw after the search. Otherwise, which means `rbTodos`, it says that no material was found in this stock. A specific message matters because the three cases call for different corrections: pick another group, pick another material, or move to another stock.

The group message can safely use the text of `txtCodGrupo`. By the time the check runs, the group path has already confirmed that the text is an integer and found the group row. The material message uses the display text, which `pesquisarMaterial` masked with ###.####. That is the form the user recognises, so I do not unmask it for the alert. Both fields are trimmed, as the existing checks do.

The query handle in the group check is never closed explicitly. I follow the same style rather than call a close method that this code does not use anywhere. That is probably how `EddyDataSource.Query` is meant to be used here, though it is worth checking whether it holds a cursor open. I do not want to guess at an API.

One case this check does not cover is the saldo-only flag. The query has no quantity filter. `rbSaldo.isSelected()` goes to the report as a flag, and the report probably applies it while printing. So a selection whose rows all have zero saldo still passes the new check and may still print nothing when that flag is set. I cannot filter on quantity here without knowing the saldo column, and inventing one would risk breaking the SQL. The task therefore covers selections that return no rows at all, which is the gap these lines actually show.

The rest of the behaviour stays as it is. The two `System.out.println` calls and the query text passed to the report do not change. The order of validation does not change either: the group integer check and the "Grupo não encontrado." check still come first, and so does "Selecione o material.". The new check runs last, so an invalid input still gets its existing message. The constructor used by `FrmPrincipal`, `new DlgEtiquetaMaterial(acesso)`, is untouched. Its behaviour changes only in that an empty selection now keeps the dialog open instead of showing a blank report.

The check costs one extra round trip for every report that passes validation, and for the "all materials" option it runs the full unordered selection once before the report runs it again. That is acceptable for a label dialog that runs on demand. In return, the user no longer gets a blank print job with a closed dialog.

Several comments have to follow the change. The class comment says `ok` either warns and returns or shows the report. It stays true, but I add that it also warns when the selection matches nothing. The Javadoc on `ok` gains the same note. The field comment on `acesso` lists its uses, so I add the emptiness check to that list. The comment about the inner join already explains why only materials with a saldo row appear, and I extend it to say that an empty result is now reported to the user.

A test should pin down three things. First, with `rbSoGrupo` and a group linked to the stock but without saldo rows, no report is built, the alert names the group code, and the dialog is not disposed. Second, with `rbSoMaterial` and a material without a saldo row in the current stock, the alert names the masked code and the dialog stays open. Third, with `rbTodos` on a stock that has saldo rows, the report receives exactly the same query text as before and the dialog closes afterwards. A fourth case is worth adding to confirm ordering: a non-numeric group code still produces "Informe o código do grupo." and never reaches the new query.

Last, the F6 and F7 shortcuts and the `EventoF6` action all go through `ok`, just like the two buttons. So the new check covers every path that can produce a report, and none of those entry points need their own handling.

@@ -7,7 +7,9 @@
  * field then reads that flag to clear input that matched nothing. The material is picked through a
  * DlgBuscaMaterial callback that fills the code and name fields. The Print and Preview buttons,
  * and their F-key hooks, all end in ok, which either warns and returns with the dialog still open
- * or shows the report and closes the dialog.
+ * or shows the report and closes the dialog. Besides the checks on the typed group and the chosen
+ * material, ok also warns and keeps the dialog open when the finished selection matches no
+ * material of the current stock, instead of opening a blank report.
  */
 package almoxarifado;
 
@@ -69,7 +71,9 @@
      * visualizar is passed straight to RptEtiquetaMaterial: the Preview button and eventoF7 pass
      * true, the Print button and the F6 paths pass false; traced with group code 12 and the
      * Material order, the query ends in "WHERE S.ID_ESTOQUE = <stock>", then "AND M.ID_GRUPO =
-     * 12", then "ORDER BY 2".
+     * 12", then "ORDER BY 2". When that group has no material with a saldo row in the stock, the
+     * selection returns nothing, so the user is warned that group 12 has no materials in this
+     * stock and no report is built.
      */
     private void ok(Boolean visualizar) {
         // Monta a condição da Query de acordo com as opções selecionadas e
@@ -84,7 +88,8 @@
 
         // Because of the inner join with ESTOQUE_SALDO and the WHERE on S.ID_ESTOQUE, only
         // materials that have a saldo row for the current stock can appear; where starts with
-        // WHERE, so it is appended directly after the join.
+        // WHERE, so it is appended directly after the join. When no row matches, the user is
+        // warned before the report is built.
         sql =
                 " SELECT M.ID_MATERIAL, M.NOME, M.ID_GRUPO, M.UNIDADE\n" +
                 "FROM ESTOQUE_MATERIAL M\n" +
@@ -155,16 +160,49 @@
         // goes to the report.
         System.out.println(sql + where + cmd + ord);
 
+        // A selection without rows would still open the report and close the dialog, leaving the
+        // user with a blank preview or an empty print job; the user is warned instead and the
+        // dialog stays open so the options can be changed. The order does not matter for this
+        // test, so the ORDER BY is left out.
+        if (!possuiMateriais(sql + where + cmd)) {
+            Util.mensagemAlerta(mensagemSemMateriais());
+            return;
+        }
+
         // The query has no quantity filter; the state of rbSaldo goes to the report as a flag,
         // along with this dialog as the last argument.
         RptEtiquetaMaterial rpt = new RptEtiquetaMaterial(acesso, visualizar,
                 sql + where + cmd + ord, rbSaldo.isSelected(), this);
         rpt.exibirRelatorio();
-        // This line is reached only after the report call returns, so each early return above
-        // leaves the dialog open for the user to correct the input, and each completed run closes
-        // it.
+        // This line is reached only after the report call returns, so each early return above,
+        // including the warning for a selection without materials, leaves the dialog open for the
+        // user to correct the input, and each completed run closes it.
         fechar();
 
+    }
+
+    /**
+     * Runs the selection that the report would receive, without its ORDER BY, and tells whether
+     * it returns at least one row; true means the report has at least one material to label.
+     */
+    private boolean possuiMateriais(String sql_selecao) {
+        EddyDataSource.Query qry_materiais = acesso.newQuery(sql_selecao);
+        return qry_materiais.next();
+    }
+
+    /**
+     * Chooses the warning for an empty selection from the filter option that produced it, so the
+     * user knows whether the group, the material or the whole stock has nothing to print; the
+     * material is named by the masked code shown in the dialog.
+     */
+    private String mensagemSemMateriais() {
+        if (rbSoGrupo.isSelected()) {
+            return "O grupo " + txtCodGrupo.getText().trim() + " não possui materiais neste estoque.";
+        }
+        if (rbSoMaterial.isSelected()) {
+            return "O material " + txtCodMaterial.getText().trim() + " não possui registro de saldo neste estoque.";
+        }
+        return "Nenhum material encontrado neste estoque.";
     }
 
     /**
@@ -902,7 +940,7 @@
     private boolean material_encontrado = false;
     /**
      * Set by the constructor after initComponents, and used by each lookup, the group check in ok,
-     * the search dialog and the report.
+     * the check for a selection without materials, the search dialog and the report.
      */
     private Acesso acesso;
     private int n_tent = 0;
